A camera tile's picture is fetched only when the tile is bound, so on the dashboard it quickly goes stale. Users must open the stream or wait for a rebind to see a current frame. A long press on the tile should fetch a fresh picture in place, while a normal tap still opens the stream.

Today `updateViews` sets the friendly name and then asks `ImageUtils.getEntityDrawable` for the entity's picture. The callback puts the result into `logo`, or `no_camera_image` when the drawable is null. The comment there says this happens once per bind, unlike the streaming fragment's 500 ms poll. The only gesture on `camera_parent` is the click listener, which opens `CameraStreamingFragment` either inside the `GroupFragment` or through a new `BaseFragmentActivity`. So nothing in the holder can update the tile's picture. It stays as it was at bind time until the adapter rebinds.

The simplest way to let the user ask for a new frame is a long-click listener on the same `camera_parent` view. I move the fetch block out of `updateViews` into its own private method. `updateViews` calls it after setting the name, and the long-press listener calls it too. Both paths then share the same null-drawable fallback and the same exception handling, and the rest of the flow is unchanged. I considered periodic polling in the holder, like the streaming fragment does. I rejected it because it would keep network work running for every tile in the list and would need lifecycle handling the holder does not have. A user-triggered refresh fits the existing once-per-bind comment, which I reword to mention the long press.

The long-press listener returns true, so the press is consumed and does not also fire the click that opens the stream. Like the click listener, it reads `this.entity` when the press happens, so it follows whatever entity the holder is bound to at that moment. The `logo == null` check in the callback still covers a detached holder. The constructor signature stays the same, so `DashboardViewAdapter`'s `new CameraViewHolder(itemView, this.mGroupFragment)` is unaffected.

As an example, suppose a bound camera tile whose fetch returned a frame. Today a long press does nothing and the old frame stays. With the change, a long press starts another `getEntityDrawable` call. A new drawable replaces the frame, and a null result shows `no_camera_image`. A short tap still opens `CameraStreamingFragment` with `extra_entity_id` as before. A test should check that a long press triggers a second fetch and does not open the stream.

@@ -49,6 +49,12 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press fetches a fresh picture in place, since the picture is otherwise only
+        // fetched when the holder is bound.
+        native_parent.setOnLongClickListener(view -> {
+            refreshImage();
+            return true;
+        });
     }
     @Override
     protected void updateViews() {
@@ -56,8 +62,13 @@
             name.setText(entity.getFriendlyName());
         }
 
+        refreshImage();
+    }
+
+    /** Fetches the entity's picture into logo, falling back to no_camera_image when none comes back. */
+    private void refreshImage() {
         try {
-            // Fetched once per bind, unlike the streaming fragment's 500 ms poll; an exception
+            // Fetched once per bind or long press, unlike the streaming fragment's 500 ms poll; an exception
             // from the fetch is only printed, leaving the previous picture in logo.
             ImageUtils.getInstance(mContext).getEntityDrawable(
                     mContext,
